In the hot list with expandable rows, an opened keyword can show another keyword's details. A slow reply for one keyword can land in a row that has since been reused for another, and an unsuccessful reply can leave the previous keyword's figures under the new title. An expanded row should only ever show details fetched for its own keyword, because wrong rankings are worse than none.

When a row's click flag is set and `type` is not 0, the bind opens `detailLayout`, shows the spinner and posts the title. The callback then works on the captured `rvViewHolder` without asking what that holder shows by now. Holders are recycled, so between the request and the reply the same object can be bound to a different keyword. The reply still hides the spinner and, with code 100, goes on to fill the details.

There is a second route to the same symptom. The bind itself resets nothing inside the detail area apart from the spinner, and the callback only fills details when the model is non-null and its code is 100. A holder that already carries one keyword's blocks therefore keeps them while the next keyword loads, and keeps them for good if that reply is unsuccessful.

Take "A" expanded and its request pending, then "B" expanded in the same holder. Today, if A's reply comes first, it removes B's spinner and puts A's figures under B's title; if it comes last, A's figures stay there. With the new lines the holder's tag is "B" by then, so A's reply compares "A" with "B" and returns before parsing, leaving the spinner to B's own reply. If B is answered with a code other than 100, today A's blocks can remain on display; afterwards the spinner goes away and the four blocks stay hidden.

I mark the holder with the requested title, using the tag on `detailLayout`, rather than comparing adapter positions. A position can point to other data once the caller changes its list, while the title is exactly what the request asked about. Two requests for the same title are interchangeable, so accepting either reply is harmless. The collapse branch clears the tag, so a late reply for a closed row is dropped too, and `keyword.equals` copes with that null. Appending the empty string, as the request body already does, keeps the keyword itself from being null. Hiding `hotRank`, `upRank`, `goUrl` and `paimingLayout` at bind time also means that rebinding an open row blanks its details until the new reply arrives. I accept that, since the request is repeated on every such bind anyway.

`HotListActivity` passes 0 as the type, so it never enters this path; `HotSecondActivity` passes its own type and is the one that benefits. The request map is still shared between binds, and whether `postHttpRequest` reads it before returning has to be checked separately, as the tag only knows which title was meant. A test should bind one holder to "A" and then "B", deliver the replies in both orders and expect only B's details. It should also deliver a non-100 reply to a reused holder and expect the spinner and all four blocks gone, and deliver a reply after a collapse and expect nothing to change.

@@ -107,22 +107,37 @@
         // here.
         if(type!=0) {
             if (list.get(i).isClick()) {
+                // The tag records which keyword this holder is expanded for, so that a reply can
+                // tell whether the holder still shows the keyword it was requested for.
+                final String keyword = list.get(i).getTitle() + "";
+                rvViewHolder.detailLayout.setTag(keyword);
                 rvViewHolder.detailLayout.setVisibility(View.VISIBLE);
                 rvViewHolder.loading.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the details of another keyword. They stay
+                // hidden until the reply for this keyword fills them in.
+                rvViewHolder.hotRank.setVisibility(View.GONE);
+                rvViewHolder.upRank.setVisibility(View.GONE);
+                rvViewHolder.goUrl.setVisibility(View.GONE);
+                rvViewHolder.paimingLayout.setVisibility(View.GONE);
                 // The map is cleared first because it is shared; the body then holds only the
                 // "name" key.
                 map.clear();
-                map.put("name", list.get(i).getTitle() + "");
+                map.put("name", keyword);
                 // The URL is the `apiUrl` string resource plus a fixed path. The callback writes
-                // into the captured holder, so the views it updates belong to whichever row that
-                // holder shows when the reply arrives.
+                // into the captured holder, but only while that holder is still expanded for the
+                // requested keyword.
                 HttpUtil.getInstance().postHttpRequest(context.getResources().getString(R.string.apiUrl) + "/hotRank/getDetailByHotWeiboTime", map, context, new HttpUtil.HttpListener() {
                     @Override
                     public void HttpCallback(String json) {
                         LogUtil.d("HttpCallback", json);
+                        // The holder was collapsed or bound to another keyword in the meantime, so
+                        // its views, including the spinner, no longer belong to this reply.
+                        if (!keyword.equals(rvViewHolder.detailLayout.getTag())) {
+                            return;
+                        }
                         final HotSearchOverDetailModel model = (new Gson()).fromJson(json, HotSearchOverDetailModel.class);
                         // Gson returns null for an empty response. Only code 100 fills the
-                        // details; the spinner is hidden for any reply.
+                        // details; the spinner is hidden for any reply that gets this far.
                         rvViewHolder.loading.setVisibility(View.GONE);
                         if (model != null && model.getCode() == 100) {
                             if (model.getData().getHotWeibo() != null) {
@@ -226,6 +241,8 @@
             } else {
                 // Rows whose flag is not set collapse, which also closes a row that was expanded
                 // on a previous bind.
+                // Clearing the tag makes a reply that is still on its way get ignored.
+                rvViewHolder.detailLayout.setTag(null);
                 rvViewHolder.detailLayout.setVisibility(View.GONE);
             }
         }
